The timer tests only ever set a length in seconds, or the one mixed 1 h 30 min 5 s case. A minutes-only or hours-only length is never checked, and neither is how it is painted. Nothing checks that a stopped timer holds its time instead of counting on. Nothing checks that starting again after a reset counts from the full length. After Cancel on the settings form, only the stored duration is checked, not the painted text. Running past zero with the choice unchecked is only checked for the running flag. These behaviours should be covered so regressions in them are caught.

The test class drives the countdown screen through the shared Phone helper. It opens the timer from the menu and sets a length on the settings form. Then it starts, stops or resets the timer by key or by the "Start/Stop" command. It reads durationMillis and running directly and polls the private timeText field for the painted text. The only helper for setting a length is setSeconds, which fills the Seconds field alone. So every test except the first and the empty-fields test works with a seconds-only duration. The first test is the only one that reaches the Hour and Minutes fields, and it fills all three at once.

That leaves several parts of the screen's own job unchecked. The conversion of minutes and hours to milliseconds is pinned only by the combined figure 5405000. A mistake that swapped or mis-scaled the hour and minute factors could still pass if it happened to cancel out in that one sum. Neither a minutes-only length nor an hours-only length is tried, and their painted form is never awaited.

The stop path is also thin. startStopCountsDown stops the timer with the command and then asserts only that running is false. It never checks that the painted text stops moving. A timer that cleared its flag but left its painting thread ticking would pass. The reset test checks that reset stops the countdown and paints the full duration. It never starts again afterwards, so it cannot tell a real reset from one that only repaints while the elapsed time is kept internally.

Two existing tests can also be sharpened without loosening anything. The first test checks after Cancel that the duration is unchanged, but not that the screen still paints "01:30:05.000". In atZeroItStopsOnlyWhenTheChoiceIsChecked, the unchecked branch only asserts running. It does not check that the new period actually started again from the one-second length rather than running on into negative time.

To cover the minutes and hours cases I want a second form helper that fills all three fields and presses Ok. I keep setSeconds unchanged, since its comment and its callers rely on Hour and Minutes being left as the form has them. The new helper has to type all three fields explicitly. The empty-fields test shows that an untouched form makes Start warn, so I do not want the new cases to depend on how an empty Hour or Seconds field is read. Filling "0" into the unused fields keeps them well defined.

The new duration test sets "0", "2", "0" and expects 120000 ms, painted as "00:02:00.000". It then reopens the form and sets "3", "0", "0" for 10800000 ms, painted as "03:00:00.000". Doing both in one test also checks that a second Ok replaces the first length rather than adding to it. The first test never shows whether typing into a field replaces its content. While the two-minute length is set, I also start the timer briefly. After 300 ms about 1 min 59.7 s remain, so the text must begin with "00:01:59.". That checks the minute digit rolls down correctly, which the seconds-only tests never exercise. The timer is stopped before the form is opened again.

For the stop check, a new test starts a 3 s timer, sleeps 300 ms and stops it with the command. It leaves a short moment for any paint already under way, since the header comment warns that the text may change after a call returns. Then it reads timeText, sleeps 500 ms and reads it again. The two reads must be equal, and the held text must still begin with "00:00:02.". If the timer kept counting, 500 ms later the text would differ, and after 1 s would read "00:00:01.". The check is based on the text, not the flag.

For reset followed by start, a new test lets a 3 s timer run 1200 ms, presses KEY_NUM3 and awaits "00:00:03.000". Then it starts again with KEY_NUM1 and sleeps 300 ms. Under a real reset about 2.7 s remain and the text begins with "00:00:02.". If the 1200 ms before the reset were still counted, about 1.5 s would remain and the text would begin with "00:00:01.". So the two outcomes are easy to tell apart. The test stops the timer at the end so the counting thread does not outlive it longer than needed.

In the zero-crossing test, the unchecked branch sleeps 1500 ms on a 1 s length. If the timer begins a new period at zero, about 0.5 s of the second period remain, and the text begins with "00:00:00.". I read timeText right after the existing running assertion and assert that prefix. The running assertion stays as it is. The check is a prefix rather than an exact value, because the exact milliseconds depend on scheduling.

Timing is the main edge case. Every sleep-based check needs margin on both sides. A 300 ms sleep against a 3 s length leaves 700 ms before the seconds digit would change to 01, and 2.7 s before it could drop lower. The reset test leaves 500 ms on either side of the "01" boundary. The two-minute start leaves 700 ms before the text would read "00:01:58.". In the stop test I only compare two reads of a frozen value, so slow scheduling cannot break it. It can only make the held value smaller, and 300 ms plus scheduling stays well under the 1 s needed to leave "00:00:02.".

Phone.field returns the field value, which the file casts to String where it needs string methods. For the equality check I compare it with assertEquals on objects, which needs no cast. durationMillis is already compared with int literals by assertEquals, so 120000 and 10800000 fit the same pattern. No new imports are needed: Canvas, the assertions and Phone are already in use. The header comment describes what the tests do, so I extend it to say that stopped timers are checked to hold their time and reset timers to start over from the full length.

What these tests pin down is this. The hour and minute factors are checked separately. The painted format is checked for those lengths and the minute digit counts down. Stop freezes the text, not just the flag. Reset discards elapsed time. Cancel leaves the painting alone. An unchecked timer restarts its period at zero instead of going negative. None of the existing checks is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the countdown screen. Each test opens the timer from a fresh menu and sets its length
  * on the settings form through Phone.type and the Ok command. It then runs, stops or resets the
- * timer by key or command. durationMillis and running are read directly. The painted text comes
+ * timer by key or command, and checks that a stopped timer holds its time and that a reset one
+ * starts over from the full length. durationMillis and running are read directly. The painted text comes
  * from the private timeText field and is polled through awaitShown, since it may change after a
  * call returns.
  */
@@ -32,6 +33,17 @@
 	 */
 	private static void setSeconds(String seconds) throws Exception {
 		Phone.command("Set timer...");
+		Phone.type("Seconds", seconds);
+		Phone.command("Ok");
+	}
+
+	/**
+	 * Fills all three fields, so no field is left as the form leaves it.
+	 */
+	private static void setTime(String hour, String minutes, String seconds) throws Exception {
+		Phone.command("Set timer...");
+		Phone.type("Hour", hour);
+		Phone.type("Minutes", minutes);
 		Phone.type("Seconds", seconds);
 		Phone.command("Ok");
 	}
@@ -60,6 +72,28 @@
 		Phone.command("Cancel");
 		assertSame(timer, Phone.current());
 		assertEquals(5405000, timer.durationMillis);
+		// The screen keeps painting the duration set before.
+		awaitShown(timer, "01:30:05.000");
+	}
+
+	@Test
+	public void minutesOrHoursAloneSetTheDuration() throws Exception {
+		TimerCanvas timer = openTimer();
+		setTime("0", "2", "0");
+		// 2 min is 2 * 60000 ms.
+		assertEquals(120000, timer.durationMillis);
+		awaitShown(timer, "00:02:00.000");
+		Phone.command("Start/Stop");
+		Thread.sleep(300);
+		String shown = (String) Phone.field(timer, "timeText");
+		// About 1 min 59.7 s remain after 300 ms, so the minute digit has already rolled down.
+		assertTrue(shown, shown.startsWith("00:01:59."));
+		Phone.command("Start/Stop");
+		assertFalse(timer.running);
+		setTime("3", "0", "0");
+		// 3 h is 3 * 3600000 ms; the new length replaces the old one.
+		assertEquals(10800000, timer.durationMillis);
+		awaitShown(timer, "03:00:00.000");
 	}
 
 	@Test
@@ -74,6 +108,23 @@
 		assertTrue(shown, shown.startsWith("00:00:02."));
 		Phone.command("Start/Stop");
 		assertFalse(timer.running);
+	}
+
+	@Test
+	public void stopHoldsTheShownTime() throws Exception {
+		TimerCanvas timer = openTimer();
+		setSeconds("3");
+		Phone.command("Start/Stop");
+		Thread.sleep(300);
+		Phone.command("Start/Stop");
+		assertFalse(timer.running);
+		// Leaves a moment for a paint that was already under way when the timer stopped.
+		Thread.sleep(200);
+		String stopped = (String) Phone.field(timer, "timeText");
+		assertTrue(stopped, stopped.startsWith("00:00:02."));
+		Thread.sleep(500);
+		// A stopped timer no longer counts, so the text read 500 ms later is the same.
+		assertEquals(stopped, Phone.field(timer, "timeText"));
 	}
 
 	@Test
@@ -104,6 +155,10 @@
 		// new period and keeps running.
 		Thread.sleep(1500);
 		assertTrue("unchecked: a new period", timer.running);
+		String shown = (String) Phone.field(timer, "timeText");
+		// About 0.5 s of the second 1 s period remain, so the time started over instead of going
+		// below zero.
+		assertTrue(shown, shown.startsWith("00:00:00."));
 		Phone.command("Start/Stop");
 
 		Phone.command("Set timer...");
@@ -129,4 +184,23 @@
 		// Reset stops the countdown and shows the full 3 s duration again.
 		awaitShown(timer, "00:00:03.000");
 	}
+
+	@Test
+	public void startAfterResetCountsFromTheFullDurationAgain() throws Exception {
+		TimerCanvas timer = openTimer();
+		setSeconds("3");
+		Phone.command("Start/Stop");
+		Thread.sleep(1200);
+		Phone.key(Canvas.KEY_NUM3);
+		awaitShown(timer, "00:00:03.000");
+		Phone.key(Canvas.KEY_NUM1);
+		Thread.sleep(300);
+		assertTrue(timer.running);
+		String shown = (String) Phone.field(timer, "timeText");
+		// A real reset leaves about 2.7 s. Had the 1.2 s before the reset still counted, about
+		// 1.5 s would remain and the seconds would read 01.
+		assertTrue(shown, shown.startsWith("00:00:02."));
+		Phone.command("Start/Stop");
+		assertFalse(timer.running);
+	}
 }
